The chime health screen trusts the online/offline status passed in from the previous screen for its whole lifetime. That value can easily be stale. When the device is passed in as offline but then answers the Wi-Fi strength request, it has clearly been reached, yet the screen keeps the red colour and the offline label. This holds even after fresh parameters have been read from it. A device that responds should be shown as online, and the label should be right even if the later parameter refresh fails. A failed Wi-Fi request should change nothing.

Today `initData` reads `KEY_STATUS` from the bundle. Any value that is not the online string, including the empty default, leads to `setDeviceStatus` with `R.color.red` and the `com_offline` label. The value is stored in `status`. The cached parameters are bound once. Then `getWifiStrength` is called, and both of its callbacks go straight to `getDeviceCaches`, which rebinds with the same `status` on success. The label is decided once from data handed over by the caller, which passes its intent extras in. Nothing later in the screen's life can correct it.

This is a real gap in the screen's own job. The Wi-Fi strength request is the one point where the screen talks to the device itself. A successful `onSuccess(int wifiStrength)` means the device answered. If the bundle said offline, that label is now wrong. The fresh `DeviceParams` bound afterwards come from a device the screen still calls offline, so the data and the status contradict each other.

I will let a successful Wi-Fi reply promote the status to online. I will not let a failure demote it. `onFailed` can have many causes, such as the phone's own network or a timeout. Its `errorCode` carries meanings this presenter does not interpret, so marking a device offline from it would create a new wrong label. The existing comment already says a failure only triggers the refresh, and that behaviour stays.

I could have tied the promotion to `getDeviceParams` succeeding instead. Those parameters may well be served without the device being reachable, so that success is weaker evidence. The Wi-Fi probe is the better signal. I also rebind at the moment of promotion, using the cached parameters, instead of waiting for `getDeviceCaches`. Its failure path does nothing, so without an immediate rebind the corrected label would never reach the view when the parameter fetch fails.

To avoid duplicating the colour-and-label logic, I move the existing if/else into a small helper that takes an online flag. `initData` and the promotion path both call it. The helper needs a `Context` after `initData` returns, so I keep one in a field. The superclass may store it too, but I would rather not depend on that. The order inside each branch is unchanged: `setDeviceStatus` runs first, then `status` is assigned. The promotion returns early when `status` already equals the online string. An online device therefore gets no extra `setDeviceStatus` or `bindData` call, and its behaviour is exactly as today.

The comments have to follow. The header says the status is kept so that "the later rebind uses the same label". That is no longer true, because the label can change. It should say the field carries the current label, and it should mention that a Wi-Fi reply promotes an offline device. The comment above `getWifiStrength` should explain that success now corrects a stale offline label before the refresh. The comment in `getDeviceCaches` about "the first, cached binding" should speak of the last binding instead, since a promotion adds another cached binding.

Here are two examples. First, the bundle has no `KEY_STATUS`, so `""` is read and the Wi-Fi request succeeds. Today the screen shows red and `com_offline`, and then rebinds with `com_offline`. With the change it first shows red and offline. On the Wi-Fi reply it calls `setDeviceStatus` with `color_main`, sets `status` to the `com_online` string, binds the cached parameters with that label, and later binds the fresh parameters with the online label too. Second, the bundle says online and the Wi-Fi request fails. Both today and after the change the screen stays `color_main` and online, and rebinds fresh parameters only if they arrive.

A test with a mocked view and SDK should check the following. An offline bundle plus Wi-Fi success produces a `setDeviceStatus(color_main)` call and a `bindData` with the online label before the parameter fetch resolves. An offline bundle plus Wi-Fi failure never produces the online label. An online bundle plus Wi-Fi success produces exactly one `setDeviceStatus` call and no extra `bindData` compared with today.

@@ -1,8 +1,9 @@
 /*
  * Fills the chime health screen. initData sets the status colour and label from the bundle and
  * shows the cached device parameters at once. It then requests Wi-Fi strength and, whether that
- * succeeds or fails, fetches fresh device parameters and binds them again. The status string is
- * kept in a field so that the later rebind uses the same label.
+ * succeeds or fails, fetches fresh device parameters and binds them again. A successful Wi-Fi
+ * reply shows that the device is reachable, so a device passed in as offline is then shown as
+ * online. The status string is kept in a field so that every later rebind uses the current label.
  */
 package com.dormelin.weeye.presenter.setting.chime;
 
@@ -21,6 +22,7 @@
 public class ChimeDeviceHealthPresenter extends SettingPresenter implements ChimeDeviceHealthContract.Presenter {
 
     private ChimeDeviceHealthContract.View view;
+    private Context context;
     private String status;
 
     @Inject
@@ -31,23 +33,20 @@
     @Override
     public void initData(Context mContext, Bundle bundle) {
         super.initData(mContext, bundle);
+        context = mContext;
         // Any value other than the online string, including a missing key that yields the default,
         // counts as offline and gets the red colour and the offline label. The bundle must not be
         // null.
-        status = bundle.getString("KEY_STATUS", "");
-        if (!status.equals(mContext.getString(R.string.com_online))) {
-            view.setDeviceStatus(mContext.getResources().getColor(R.color.red));
-            status = mContext.getString(R.string.com_offline);
-        } else {
-            view.setDeviceStatus(mContext.getResources().getColor(R.color.color_main));
-            status = mContext.getString(R.string.com_online);
-        }
+        String passedStatus = bundle.getString("KEY_STATUS", "");
+        showStatus(passedStatus.equals(mContext.getString(R.string.com_online)));
         view.bindData(FenrofenUser.getInstance().getCachedDeviceParams(), cameraInfo, status);
-        // The reported strength is not used; this call only comes before the parameter refresh,
-        // and a failure still triggers that refresh.
+        // The reported strength is not used. A successful reply means the device answered, so a
+        // stale offline label from the bundle is corrected before the parameter refresh; a failure
+        // changes nothing and still triggers that refresh.
         FenrofenUser.getInstance().getWifiStrength(new IRefreshWifiCallback() {
             @Override
             public void onSuccess(int wifiStrength) {
+                markReachable();
                 getDeviceCaches();
             }
 
@@ -58,9 +57,28 @@
         });
     }
 
+    private void markReachable() {
+        if (status.equals(context.getString(R.string.com_online))) {
+            return;
+        }
+        showStatus(true);
+        // Rebind at once so the label is right even if the parameter refresh fails.
+        view.bindData(FenrofenUser.getInstance().getCachedDeviceParams(), cameraInfo, status);
+    }
+
+    private void showStatus(boolean online) {
+        if (online) {
+            view.setDeviceStatus(context.getResources().getColor(R.color.color_main));
+            status = context.getString(R.string.com_online);
+        } else {
+            view.setDeviceStatus(context.getResources().getColor(R.color.red));
+            status = context.getString(R.string.com_offline);
+        }
+    }
+
     private void getDeviceCaches() {
 
-        // A failed fetch leaves the first, cached binding on screen.
+        // A failed fetch leaves the last binding, made from cached parameters, on screen.
         FenrofenUser.getInstance().getDeviceParams(new IGetDeviceParamsCallback() {
             @Override
             public void onSuccess(DeviceParams deviceParams) {
